Messages can take arguments, but every argument goes into the pattern as a plain object. A common need is to embed another translatable message, such as a field label inside a validation text. Today that argument ends up in the text as the default object description, a class name followed by a hash, rather than as its translation.

An argument that is itself a DefaultMessage should be translated with the same translator and locale before it is inserted. A message must also be refused as its own argument, directly or through nesting, because translating it would never finish.

Right now `translate` looks up the pattern with `findTranslation`. When it finds one and `getArguments()` is not null, it passes that array straight to `iTranslator.applyArguments`. `getArguments()` is only `mArguments.toArray(...)`, so whatever went in through `addArgument(Object)` reaches the formatter unchanged. The class comment says the arguments are replaced exactly as MessageFormat replaces {0}, {1}. For a DefaultMessage argument, that means MessageFormat falls back to `toString()`. DefaultMessage does not override it, so the reader sees the class name and a hash code.

That is a real gap for this class in particular. Its whole job is to describe a piece of text that is only resolved against a locale later. ValidationProblem extends DefaultMessage, and validation texts are the typical place where one message wants to quote another, such as "field {0} is required" with a translated field label. A caller can work around it today by translating the inner message first and adding the resulting String. That ties the outer message to one locale when it is built, which defeats the point of carrying a message around instead of a string.

Here is a concrete case. Say the greeting pattern for the locale is "Hello {0}", and the argument is a `new DefaultMessage("demo.Messages", "user")` with no translation and no default. Today the result is "Hello " followed by the object's class name and hash. With the change, the inner message goes through its own `translate`, which falls back to `getDefaultTranslation()`. The result is "Hello <user>". If "user" has a translation, that text appears instead. If the inner message carries its own default, that default appears.

I will keep `getArguments()` as it is. It is public and documented to return the arguments, or null when there are none. A subclass or a caller could rely on getting the raw objects back. Instead I add a protected `getTranslatedArguments(Translator, Locale)`. It starts from `getArguments()`, which already hands back a fresh array, so replacing elements in place cannot touch `mArguments`. It swaps each DefaultMessage element for the result of its `translate(iTranslator, iLocale)` and leaves everything else alone, so numbers and dates still get MessageFormat's locale handling. It returns null when there are no arguments, which mirrors `getArguments()`.

In `translate` the condition stays `lTranslated!=null && getArguments()!=null`. Only the array handed to `applyArguments` changes. Nested messages are therefore translated only when a pattern was found and will actually use them. The branch that returns `getDefault()` or `getDefaultTranslation()` keeps its current behaviour and never formats anything, as before.

I call the public `translate` on the nested message rather than some private helper. ValidationProblem or other subclasses may override `translate`, and a nested instance of them should be rendered the way it would be on its own. One could also recurse through a private variant of `translate` that carries a list of messages already being visited. That would bypass any such override, so I prefer to stop cycles before they can exist.

Cycles are the one real hazard. If a message is added to itself, or to a message that is already among its arguments at some depth, translating it would recurse until the stack overflows. `mArguments` is private and changes only through `addArgument`, so checking there is enough. A private `refersTo(DefaultMessage)` returns true when the receiver is the given message, or when any DefaultMessage in its arguments refers to it. `addArgument` calls it on the incoming argument with `this` and throws IllegalArgumentException when it is true. The exception text is "A message cannot be one of its own arguments: <key>". Because every insertion is checked, the argument graph stays acyclic, so `refersTo` itself always terminates.

This throw is a change a caller can notice. Adding a message to itself used to be accepted and printed the object description. Now it fails at once. That misuse never produced useful text, and failing early beats a stack overflow later in `translate`. I compare by identity with `==` rather than `equals`, since DefaultMessage does not define equality. A subclass that did define it should not make two distinct but equal messages count as a cycle.

Only DefaultMessage arguments get special treatment, not everything implementing TranslatableMessage. The interface probably declares the same `translate` signature, but that still has to be checked. The composite message built with `append` may follow different rules. DefaultMessage is the type this class knows completely. Other argument types keep going through MessageFormat exactly as today.

Several comments become wrong or incomplete and need updating: the class comment about arguments, the comment on `mArguments`, the javadoc of `translate`, and `addArgument`, which gains javadoc describing the translation and the exception. `getMsg` and `doesATranslationExist` both go through `translate` and need nothing further. Existing uses pass Strings or no arguments at all, so their results stay the same. The greeting with "Ada" still formats the same way.

Tests should cover three things. A nested message with a translation is inserted as its translated text. A nested message without one is inserted as its default, or as "<key>". Adding a message to itself, or adding an outer message as an argument of its own inner message, throws IllegalArgumentException. One more check is useful: `getArguments()` still returns the original DefaultMessage object after a translation, which proves the stored arguments are never replaced.

@@ -10,6 +10,10 @@
  * 
  * It's also possible to add arguments, replaced
  * exactly like MessageFormat does for the patterns {0}, {1}...
+ * An argument which is itself a DefaultMessage is translated
+ * with the same translator and locale before being inserted,
+ * so a message can embed another translated message (a field
+ * label for instance) instead of its raw object text.
  * 
  * If no translation is found, mDefault is used, then
  * "<key>".
@@ -22,6 +26,7 @@
 	//The default value
 	private String mDefault = null;
 	//The arguments, just replacing message format rules {0}...
+	//A DefaultMessage argument is translated before being applied.
 	private List mArguments = new ArrayList();
 	
 	public DefaultMessage(String iBundleName, String iKey) {
@@ -57,7 +62,36 @@
 		return mArguments.toArray(new Object[mArguments.size()]);
 	}
 	
+	/**
+	 * Return the arguments ready to be applied for the given locale:
+	 * each argument which is a DefaultMessage is replaced by its
+	 * translation, the others are kept as they are.
+	 * Returns <code>null</code> if there are no arguments.
+	 * @param iTranslator
+	 * @param iLocale
+	 * @return the translated arguments, or <code>null</code>
+	 */
+	protected Object[] getTranslatedArguments(Translator iTranslator, Locale iLocale) {
+		Object[] lArguments = getArguments();
+		if(lArguments==null) return null;
+		for(int i=0; i<lArguments.length; i++) {
+			if(lArguments[i] instanceof DefaultMessage)
+				lArguments[i] = ((DefaultMessage)lArguments[i]).translate(iTranslator, iLocale);
+		}
+		return lArguments;
+	}
+	
+	/**
+	 * Add an argument. A DefaultMessage argument is translated
+	 * when this message is translated.
+	 * @param iArgument
+	 * @throws IllegalArgumentException if iArgument is this message,
+	 * or a message which already has this message among its
+	 * (possibly nested) arguments, since translating it would never end.
+	 */
 	public void addArgument(Object iArgument) {
+		if(iArgument instanceof DefaultMessage && ((DefaultMessage)iArgument).refersTo(this))
+			throw new IllegalArgumentException("A message cannot be one of its own arguments: <"+getKey()+">");
 		mArguments.add(iArgument);
 	}
 	
@@ -65,6 +99,8 @@
 	 * No need to recheck the creation of the formatter,
 	 * all is done by the Translator which shares a same instance
 	 * of a formatter per locale.
+	 * Arguments which are DefaultMessage instances are translated
+	 * with the same translator and locale before being applied.
 	 * @param iTranslator
 	 * @param iLocale
 	 * @return
@@ -72,7 +108,7 @@
 	public String translate(Translator iTranslator, Locale iLocale) {
 		String lTranslated = iTranslator.findTranslation(getBundleName(), iLocale, getKey());
 		if(lTranslated!=null && getArguments()!=null) {
-			return iTranslator.applyArguments(lTranslated, getArguments(), iLocale);
+			return iTranslator.applyArguments(lTranslated, getTranslatedArguments(iTranslator, iLocale), iLocale);
 		} else if(lTranslated==null) {
 			if(getDefault()!=null)
 				return getDefault();
@@ -106,4 +142,20 @@
 	protected boolean doesATranslationExist(Translator iTranslator, Locale iLocale) {
 		return !translate(iTranslator,iLocale).equals(getDefaultTranslation());
 	}
+	
+	/**
+	 * Check whether this message is iMessage or has it among its
+	 * arguments, at any depth.
+	 * @param iMessage
+	 * @return true if translating this message would translate iMessage
+	 */
+	private boolean refersTo(DefaultMessage iMessage) {
+		if(this==iMessage) return true;
+		for(int i=0; i<mArguments.size(); i++) {
+			Object lArgument = mArguments.get(i);
+			if(lArgument instanceof DefaultMessage && ((DefaultMessage)lArgument).refersTo(iMessage))
+				return true;
+		}
+		return false;
+	}
 }
